Each repeating recurrence option hand-writes a builder method that repeats the frequency and trading-days flag already passed to its constructor. The two copies can drift apart, so a rule built from an option and then mapped back through getByRule could land on a different option. The builder preset should come from the option's own settings.

Today every constant carries its frequency and trading-days flag as constructor arguments. Those are what getByRule uses to map a stored rule back to an option. Every constant also overrides the abstract createBuilder, and for DAILY, TRADING_DAYS, WEEKLY and MONTHLY that override only restates the same facts: RecurrenceRule.createBuilder with the constant's frequency, plus setTradingDays(true) for TRADING_DAYS. Nothing ties the two copies together. If someone changes MONTHLY's frequency argument and forgets its createBuilder, getBuilder still produces a monthly rule that getByRule matches to no option, and getByRule throws a RuntimeException.

I want createBuilder to become a concrete method in the enum that derives the preset from the frequency and tradingDays fields. Then only NOT_REPEAT, which returns null, and WEEKDAYS, which presets its days, keep an override. I considered folding WEEKDAYS' preset days into yet another constructor argument. But only one option uses it, and getByRule deliberately skips WEEKDAYS anyway. A short override that calls super.createBuilder() and adds DayOfWeek.WEEKDAYS reads better and still reuses the shared frequency. I call setTradingDays(true) only when the flag is set. The old builders for the non-trading options never called setTradingDays, so they behave exactly as before.

Worked through the examples, the results are the same. For TRADING_DAYS the old body gives createBuilder(EventFrequency.DAY).setTradingDays(true). The new default reads frequency DAY and tradingDays true and builds the same thing. For MONTHLY both give createBuilder(EventFrequency.MONTH) with nothing else set. WEEKDAYS still gets a WEEK builder with the weekdays added. NOT_REPEAT keeps its override returning null, so the default never runs with a null frequency. getBuilder still hands the preset builder to the panel's updateBuilder afterwards, and no caller sees a different signature or result.

The existing comments stay accurate. NOT_REPEAT's createBuilder still returns null, and the trading-days flag still tells DAILY from TRADING_DAYS, now in both places through the same field. I only reword the WEEKDAYS comment to say it builds on the common weekly builder. A test should check, for every option in valuesForComboBox, that the rule built from getBuilder maps back to the same option through getByRule. WEEKDAYS is the exception, since by design it maps back to WEEKLY.

@@ -40,42 +40,22 @@
      * The repeat panel is shown only for DAILY, WEEKLY and MONTHLY. These are also the only
      * options with a period unit and a maximum period: 31 days, 5 weeks and 12 months.
      */
-    DAILY(Constants.DAILY_NAME, EventFrequency.DAY, false, UIName.set(new DailyOptionView(),"RecurrenceOption.4"), Constants.DAYS, true, 31, Constants.DAILY_DESC) {
-        @Override
-        protected RecurrenceRule.Builder createBuilder() {
-            return RecurrenceRule.createBuilder(EventFrequency.DAY);
-        }
-    },
+    DAILY(Constants.DAILY_NAME, EventFrequency.DAY, false, UIName.set(new DailyOptionView(),"RecurrenceOption.4"), Constants.DAYS, true, 31, Constants.DAILY_DESC),
     /**
      * TRADING_DAYS shares the day frequency with DAILY, and only the trading-days flag tells them
      * apart, both here and in getByRule.
      */
-    TRADING_DAYS(Constants.TRADING_DAYS_NAME, EventFrequency.DAY, true, UIName.set(new TradingDaysOptionView(),"RecurrenceOption.5"), null, false, null, Constants.TRADING_DAYS_DESC) {
-        @Override
-        protected RecurrenceRule.Builder createBuilder() {
-            return RecurrenceRule.createBuilder(EventFrequency.DAY).setTradingDays(true);
-        }
-    },
+    TRADING_DAYS(Constants.TRADING_DAYS_NAME, EventFrequency.DAY, true, UIName.set(new TradingDaysOptionView(),"RecurrenceOption.5"), null, false, null, Constants.TRADING_DAYS_DESC),
     WEEKDAYS(Constants.WEEKDAYS_NAME, EventFrequency.WEEK, false, UIName.set(new WeekdaysOptionView(),"RecurrenceOption.3"), null, false, null, Constants.WEEKDAYS_DESC) {
         @Override
         protected RecurrenceRule.Builder createBuilder() {
-            // Presets the builder with the days in DayOfWeek.WEEKDAYS, whereas WEEKLY's builder
-            // gets no preset days.
-            return RecurrenceRule.createBuilder(EventFrequency.WEEK).addWeekdays(DayOfWeek.WEEKDAYS);
+            // Adds the days in DayOfWeek.WEEKDAYS to the common weekly builder, whereas WEEKLY's
+            // builder gets no preset days.
+            return super.createBuilder().addWeekdays(DayOfWeek.WEEKDAYS);
         }
     },
-    WEEKLY(Constants.WEEKLY_NAME, EventFrequency.WEEK, false, UIName.set(new WeeklyOptionView(),"RecurrenceOption.1"), Constants.WEEKS, true, 5, Constants.WEEKLY_DESC) {
-        @Override
-        protected RecurrenceRule.Builder createBuilder() {
-            return RecurrenceRule.createBuilder(EventFrequency.WEEK);
-        }
-    },
-    MONTHLY(Constants.MONTHLY_NAME, EventFrequency.MONTH, false, UIName.set(new MonthlyOptionView(),"RecurrenceOption.2"), Constants.MONTHS, true, 12, Constants.MONTHLY_DESC) {
-        @Override
-        protected RecurrenceRule.Builder createBuilder() {
-            return RecurrenceRule.createBuilder(EventFrequency.MONTH);
-        }
-    };
+    WEEKLY(Constants.WEEKLY_NAME, EventFrequency.WEEK, false, UIName.set(new WeeklyOptionView(),"RecurrenceOption.1"), Constants.WEEKS, true, 5, Constants.WEEKLY_DESC),
+    MONTHLY(Constants.MONTHLY_NAME, EventFrequency.MONTH, false, UIName.set(new MonthlyOptionView(),"RecurrenceOption.2"), Constants.MONTHS, true, 12, Constants.MONTHLY_DESC);
 
 
     private final String guiName;
@@ -159,7 +139,14 @@
         return builder;
     }
 
-    protected abstract RecurrenceRule.Builder createBuilder();
+    /**
+     * Presets a builder from this option's frequency and trading-days flag. Options that need more
+     * than that, or no builder at all, override it.
+     */
+    protected RecurrenceRule.Builder createBuilder() {
+        RecurrenceRule.Builder builder = RecurrenceRule.createBuilder(frequency);
+        return tradingDays ? builder.setTradingDays(true) : builder;
+    }
 
     public String getGuiName() {
         return guiName;
